The home screen's page order is spelled out separately in several places. The bottom bar listener turns item ids into pager positions with its own if-chain. goToSelectedTab reverses that with a second chain. The first page is built in setupViewPager and again in openEventLanding and openEventsHome. The me page and the "no event" id appear as bare 4 and -1. Any change to the tab order means editing every copy in step, and one slip makes a tab open the wrong page. I want one definition of the tab order and of how page 0 is built, with today's behaviour unchanged.

Today the activity knows the order of its five pages in four separate ways. setupViewPager adds pages in the order events, connections, shake, chat, me. The item-selected listener in setupBottomNavigation maps R.id.events to 0, connections to 1, shake to 2, chat to 3, and anything else to 4. goToSelectedTab walks the same ids in reverse, with a separate branch for position 4 and a final else that also picks R.id.me. onPageSelected tests position == 4 to know the me page is showing. None of these refer to each other. Comments, such as the one in setupViewPager, are the only thing that says the listener and goToSelectedTab depend on the addPage order.

Page 0 has the same problem. setupViewPager builds either an EventLandingFragment through its Builder with eventId, or an EventsHomeToolbarFragment through its Builder. openEventLanding and openEventsHome each build those two fragments again. They then make the same two calls: homePagerAdapter.updatePage(fragment, 0) and updateBottomNavigationBar(). setupLayout() passes a bare -1, and setupViewPager compares against a bare -1, so the "no event" meaning lives only in comments.

My aim is one ordered table of bottom navigation item ids, whose index is the pager position, plus named constants for the positions the code uses by name. Two small static lookups go on top of the table. pageForItemId scans it and falls back to the me page. itemIdForPage indexes it and falls back to the me item when the position is out of range. The listener and goToSelectedTab both call these, so the mapping exists exactly once. The comment above the addPage calls will point at the table instead of listing the two dependent methods.

I considered a switch on item id, or an int-to-int map, instead of scanning an array. R.id values in an app module are constants, so a switch would compile. But it would still keep the forward and reverse mappings as two separate pieces of code. A map needs a reverse map as well. Five entries in an array that is scanned linearly handles both directions from one source, and it costs nothing at this size.

The table ends with R.id.me at index 4. So I define ME_PAGE as TAB_ITEM_IDS.length - 1 rather than writing 4 again. The fallback in both lookups then follows the table, and onPageSelected can test position == ME_PAGE. EVENTS_PAGE is 0 and names the slot that openEventLanding and openEventsHome replace. NO_EVENT is -1 and replaces the literal in setupLayout() and in setupViewPager's check.

The fallbacks are the part that must not drift. The present listener sends every id it doesn't list to page 4. That covers R.id.me and also any id outside the five. pageForItemId returns ME_PAGE when the scan finds nothing, so an unknown id still lands on 4. The present goToSelectedTab gives R.id.me for any position other than 0 to 3. That includes 4, which has its own branch, and 7 and negative numbers, which fall through to the last else. itemIdForPage returns TAB_ITEM_IDS[position] only when 0 <= position < 5. Otherwise it returns TAB_ITEM_IDS[ME_PAGE], which is R.id.me. Position 4 is inside the range and maps to R.id.me directly, so every input keeps its old answer.

Two concrete cases. Selecting the chat item: today the chain reaches itemId == R.id.chat and sets pagerPosition to 3. With the table, the scan finds R.id.chat at index 3 and returns 3. Either way the listener sets instance, calls enableBadge(3, false) and moves the pager to 3. Calling goToSelectedTab(7): today no branch from 0 to 4 matches, and the else chooses R.id.me. Afterwards 7 fails the bound check and itemIdForPage returns TAB_ITEM_IDS[4], also R.id.me. setSelectedItemId receives the same id in both versions.

For page 0, I add createEventLandingPage(eventId) and createEventsHomePage(), which wrap the two Builders. I also add showEventPage(fragment), which calls updatePage(fragment, EVENTS_PAGE) and then updateBottomNavigationBar(). openEventLanding keeps its log line and its telemetry.trackEventJoin call ahead of the swap, then calls showEventPage(createEventLandingPage(eventId)). openEventsHome keeps its log line and calls showEventPage(createEventsHomePage()).

I deliberately don't fold the two factories into one method that takes an event id and returns the events home for NO_EVENT. setupViewPager would like that, but openEventLanding would then quietly build the events home if it were ever given -1. Today it would build a landing fragment for -1, and I don't want a refactor to change that.

setupViewPager keeps its own branch on eventId != NO_EVENT. The landing factory returns EventLandingFragment rather than a plain BaseFragment, so the branch can still store the fragment in both eventBaseFragment and eventLandingView. eventLandingView therefore stays assigned only when a real event id is given, as the field's comment says. openEventLanding still does not touch eventLandingView. That was true before, and I keep it rather than sneak in a behavioural change.

showEventPage passes a BaseFragment<?, ?, ?> to updatePage. The adapter's addPage already accepts that same wildcard type from setupViewPager, so updatePage very probably accepts it too, though that still has to be checked when compiling. The helper still uses homePagerAdapter directly, just as the two open methods did. Its comment says setupLayout must have created the adapter first, which matches the note on the field. The factories and lookups are static because they use no instance state, and the table is static final. R.id values are fixed for the app, so building the array at class load is safe.

Nothing public changes. getHomePageItemId, enableBadge, goToSelectedTab, openEventLanding, openEventsHome, getInstance, getHomeControllerComponent and the Builder keep their signatures. The code elsewhere that compares getHomePageItemId() with 3 for the chat page, or passes page numbers into enableBadge, still sees the same positions. The new members are all private, so no caller can come to depend on them. The comments I touch get updated to match. The setupLayout() note now names NO_EVENT. The example comment in setupViewPager speaks of NO_EVENT. The addPage comment refers to TAB_ITEM_IDS. The goToSelectedTab comment keeps its example of 4 and 7 both selecting me. The onPageSelected comment now says "the me page" next to ME_PAGE.

A test should check that pageForItemId and itemIdForPage round-trip for positions 0 through 4. It should check that an id outside the table gives 4, and that positions -1, 5 and 7 all give R.id.me. In an instrumented test, openEventsHome after setupLayout(42) should leave an EventsHomeToolbarFragment at position 0, and openEventLanding should put an EventLandingFragment there. Tapping each bottom item should move the pager to its index in the table. A last check worth pinning down is that the number of pages added in setupViewPager equals TAB_ITEM_IDS.length, so the table and the adapter cannot drift apart unnoticed.

What I leave alone is the badge handling. enableBadge still takes the pager position as its index, and the listener still clears the badge at pagerPosition. Changing what that index means would go beyond removing duplication and could affect the code that sets badges from outside.

@@ -89,6 +89,29 @@
 
     public static final long DELAY = 750;
     /**
+     * Event id that stands for "no event": page 0 then shows the events home instead of a landing.
+     */
+    private static final long NO_EVENT = -1;
+    /**
+     * Bottom navigation item ids in pager order; the index of an id is its page position, so the
+     * addPage order in setupViewPager must follow this table.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.events,
+            R.id.connections,
+            R.id.shake,
+            R.id.chat,
+            R.id.me
+    };
+    /**
+     * Position of the events page, the only page that is swapped at runtime.
+     */
+    private static final int EVENTS_PAGE = 0;
+    /**
+     * Position of the me page, also the fallback for unknown item ids and out-of-range positions.
+     */
+    private static final int ME_PAGE = TAB_ITEM_IDS.length - 1;
+    /**
      * Latest live activity; set in onCreate, onActivityCreated, onResume and on bottom item
      * selection, and cleared in onDestroy only while it still points at the destroyed activity, so
      * an older activity's teardown never wipes a newer one.
@@ -156,8 +179,8 @@
 
     @Override
     public void setupLayout() {
-        // -1 means "no event", which setupViewPager turns into the events home page.
-        setupLayout(-1);
+        // NO_EVENT (-1) makes setupViewPager build the events home page.
+        setupLayout(NO_EVENT);
     }
 
     @Override
@@ -256,22 +279,9 @@
         updateBottomNavigationBar();
 
         viewBinding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            int pagerPosition;
-            int itemId = item.getItemId();
-
-            // Item ids map to the page order added in setupViewPager; for example chat gives 3,
-            // and any id not listed, such as me, gives 4.
-            if (itemId == R.id.events) {
-                pagerPosition = 0;
-            } else if (itemId == R.id.connections) {
-                pagerPosition = 1;
-            } else if (itemId == R.id.shake) {
-                pagerPosition = 2;
-            } else if (itemId == R.id.chat) {
-                pagerPosition = 3;
-            } else {
-                pagerPosition = 4;
-            }
+            // Item ids map to the page order in TAB_ITEM_IDS; for example chat gives 3, and me or
+            // any unknown id gives 4.
+            int pagerPosition = pageForItemId(item.getItemId());
             // Refreshes the static reference on every tab change.
             instance = this;
             // The pager position is passed as the badge index, clearing the badge of the tab just
@@ -384,20 +394,19 @@
         homePagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
 
         BaseFragment<?, ?, ?> eventBaseFragment;
-        // Example: setupLayout() passes -1 and page 0 becomes the events home, while
+        // Example: setupLayout() passes NO_EVENT and page 0 becomes the events home, while
         // setupLayout(42) builds a landing page for event 42 and also keeps it as
         // eventLandingView.
-        if (eventId != -1) {
-            EventLandingFragment eventLandingFragment = new EventLandingFragment.Builder()
-                    .eventId(eventId).build();
+        if (eventId != NO_EVENT) {
+            EventLandingFragment eventLandingFragment = createEventLandingPage(eventId);
             eventBaseFragment = eventLandingFragment;
             eventLandingView = eventLandingFragment;
         } else
-            eventBaseFragment = new EventsHomeToolbarFragment.Builder().build();
-
-
-        // The order of addPage fixes positions 0 to 4, which the bottom navigation listener and
-        // goToSelectedTab both rely on.
+            eventBaseFragment = createEventsHomePage();
+
+
+        // The order of addPage must match TAB_ITEM_IDS, which maps pages to bottom navigation
+        // items in both directions.
         homePagerAdapter.addPage(eventBaseFragment);
         homePagerAdapter.addPage(new ConnectionsFragment.Builder().build());
         homePagerAdapter.addPage(new ShakeFragment.Builder().build());
@@ -420,9 +429,9 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d(TAG, "onPageSelected() called with: position = [" + position + "]");
-                // Position 4 is the me page; it scrolls to the top only while its fragment is
+                // ME_PAGE is the me page; it scrolls to the top only while its fragment is
                 // still valid.
-                if (position == 4 && FragmentHelper.isFragmentValid(meToolbarFragment))
+                if (position == ME_PAGE && FragmentHelper.isFragmentValid(meToolbarFragment))
                     meToolbarFragment.scrollToTop();
             }
 
@@ -493,24 +502,31 @@
     @Override
     public void goToSelectedTab(int position) {
         if (viewBinding != null) {
-            int resId;
             // Reverse of the listener's mapping; any position other than 0 to 3 selects the me
             // item, for example both 4 and 7.
-            if (position == 0)
-                resId = R.id.events;
-            else if (position == 1)
-                resId = R.id.connections;
-            else if (position == 2)
-                resId = R.id.shake;
-            else if (position == 3)
-                resId = R.id.chat;
-            else if (position == 4)
-                resId = R.id.me;
-            else
-                resId = R.id.me;
-
-            viewBinding.bottomNavigationView.setSelectedItemId(resId);
-        }
+            viewBinding.bottomNavigationView.setSelectedItemId(itemIdForPage(position));
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item id to its pager position; an id not in TAB_ITEM_IDS falls
+     * back to the me page.
+     */
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId)
+                return page;
+        }
+        return ME_PAGE;
+    }
+
+    /**
+     * Reverse of pageForItemId; a position outside the pager's range selects the me item.
+     */
+    private static int itemIdForPage(int position) {
+        if (position >= 0 && position < TAB_ITEM_IDS.length)
+            return TAB_ITEM_IDS[position];
+        return TAB_ITEM_IDS[ME_PAGE];
     }
 
     @Override
@@ -673,24 +689,33 @@
         // The join is tracked before the first page is swapped.
         telemetry.trackEventJoin(eventId);
         // Replace the first page with the event landing.
-        EventLandingFragment eventLandingFragment = new EventLandingFragment.Builder()
+        showEventPage(createEventLandingPage(eventId));
+    }
+
+    @Override
+    public void openEventsHome() {
+        Logger.d(TAG, "openEventsHome() called");
+        // Same swap as openEventLanding, but back to the events home list.
+        showEventPage(createEventsHomePage());
+    }
+
+    private static EventLandingFragment createEventLandingPage(long eventId) {
+        return new EventLandingFragment.Builder()
                 .eventId(eventId)
                 .build();
-        // Replaces page 0 in place; the bottom bar is then recomputed from the current EventHelper
-        // state.
-        homePagerAdapter.updatePage(eventLandingFragment, 0);
-        // Update the bottom navigation bar
-        updateBottomNavigationBar();
-    }
-
-    @Override
-    public void openEventsHome() {
-        Logger.d(TAG, "openEventsHome() called");
-        // Replace the first page with the events home.
-        EventsHomeToolbarFragment eventHomeFragment = new EventsHomeToolbarFragment.Builder()
+    }
+
+    private static EventsHomeToolbarFragment createEventsHomePage() {
+        return new EventsHomeToolbarFragment.Builder()
                 .build();
-        // Same swap as openEventLanding, but back to the events home list.
-        homePagerAdapter.updatePage(eventHomeFragment, 0);
+    }
+
+    /**
+     * Replaces page 0 in place; the bottom bar is then recomputed from the current EventHelper
+     * state. setupLayout must have created the adapter first.
+     */
+    private void showEventPage(BaseFragment<?, ?, ?> eventPage) {
+        homePagerAdapter.updatePage(eventPage, EVENTS_PAGE);
         // Update the bottom navigation bar
         updateBottomNavigationBar();
     }
